The authorization screen always shows both sign-in cards, phone or email and QR. A caller that supports only one method still presents the other, and because the click callbacks default to doing nothing, that card is a dead end on a TV. Let the caller say which methods are available, show only those cards, and keep a lone card centered. Existing calls must still show both.

AuthMethodsView calls AuthVariant twice inside its Row without any condition, with a 40dp HorizontalSpacer between the two calls. The only thing a caller controls per method is the click lambda, and both onPhoneOrEmailAuthClick and onQrAuthClick default to an empty lambda. A caller without QR sign-in can therefore omit onQrAuthClick, but the QR card still appears and does nothing when it is clicked. The cause is that the screen has no input describing availability, so a missing action and a missing method look the same to it.

I considered making the lambdas nullable and hiding a card when its lambda is null. That would tie visibility to wiring. The empty defaults exist so that the screen can be composed without any actions, as Preview does, and those defaults would have to keep meaning "show the card". Two explicit Boolean parameters, isPhoneOrEmailAuthAvailable and isQrAuthAvailable, are clearer and leave the callback types alone. Both default to true, and I put them after appVersion so that calls passing arguments by position keep their meaning.

The spacer needs its own condition. Wrapping only the cards in checks would leave the 40dp gap beside a lone card. The Row wraps its content and the column centers the Row, so with a 225dp card the Row would be 265dp wide and the card would sit 20dp off center. Showing the gap only when both methods are available avoids this. Arrangement.spacedBy(40.dp) would also work, but it replaces a spacer helper the screen already uses, and one condition is enough here.

With the default arguments, the present code and the new code both lay out 225 + 40 + 225 = 490dp, with the phone or email card first. With isQrAuthAvailable = false, which cannot be expressed today, the Row holds only the phone or email card and is 225dp wide. With isPhoneOrEmailAuthAvailable = false it holds only the QR card, again 225dp wide and centered. If both are false, the Row is empty, while the title and the 30dp and 60dp vertical spacers around the Row remain. I do not add a fallback for that case, because the screen cannot know which method to offer instead, so the KDoc tells the caller to keep at least one method available. The layout comment above the Row and the file's opening description both speak of two cards as a fixed fact, so they need to be corrected as well.

A Compose UI test should pin down that the defaults show both labels, that each flag set to false removes only its own card, and that clicking the remaining card still invokes its own lambda. It should also compare the horizontal center of a lone card with the center of the screen, since an unconditional spacer would break exactly that. If a flag changes while its card is focused, that card leaves the composition and focus probably has to move elsewhere. Availability is most likely fixed before the screen opens, so I leave that case alone.

@@ -1,5 +1,5 @@
 /*
- * Renders a TV authorization screen with a title, two selectable sign-in cards, a user agreement
+ * Renders a TV authorization screen with a title, up to two sign-in cards, a user agreement
  * button and the app version, all centered in a full-size column. AuthMethodsView holds no state
  * of its own. It passes each click lambda straight to its card or button, so the caller decides
  * what each choice leads to. Each AuthVariant tracks its own focus in remembered state, and that
@@ -49,6 +49,9 @@
 /**
  * Every callback defaults to a no-op, so the screen can be composed without wiring any action, as
  * Preview does.
+ *
+ * A sign-in card is shown only while its method is available, and both are by default. The caller
+ * should keep at least one method available, otherwise the screen offers no way to sign in.
  */
 @Composable
 fun AuthMethodsView(
@@ -57,6 +60,8 @@
     onQrAuthClick: () -> Unit = {},
     onUserAgreementClick: () -> Unit = {},
     appVersion: String = "",
+    isPhoneOrEmailAuthAvailable: Boolean = true,
+    isQrAuthAvailable: Boolean = true,
 ) {
     Column(
         modifier = modifier.fillMaxSize(),
@@ -70,23 +75,30 @@
             style = MaterialTheme.typography.h4,
         )
         VerticalSpacer(30.dp)
-        // The Row wraps its content, so the column's horizontal centering centers the pair as a
-        // whole: 225 + 40 + 225 = 490dp wide.
+        // The Row wraps its content, so the column's horizontal centering centers the shown cards
+        // as a whole: 225 + 40 + 225 = 490dp wide for the pair, 225dp for a single card.
         Row(
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            AuthVariant(
-                text = stringResource(R.string.auth_methods_by_phone_or_email),
-                iconRes = R.drawable.ic_phone_or_email_auth,
-                onClick = onPhoneOrEmailAuthClick,
-            )
-            HorizontalSpacer(40.dp)
-            AuthVariant(
-                text = stringResource(R.string.auth_methods_by_qr),
-                iconRes = R.drawable.ic_qr_auth,
-                onClick = onQrAuthClick,
-            )
+            if (isPhoneOrEmailAuthAvailable) {
+                AuthVariant(
+                    text = stringResource(R.string.auth_methods_by_phone_or_email),
+                    iconRes = R.drawable.ic_phone_or_email_auth,
+                    onClick = onPhoneOrEmailAuthClick,
+                )
+            }
+            // Beside a single card the gap would push that card off center.
+            if (isPhoneOrEmailAuthAvailable && isQrAuthAvailable) {
+                HorizontalSpacer(40.dp)
+            }
+            if (isQrAuthAvailable) {
+                AuthVariant(
+                    text = stringResource(R.string.auth_methods_by_qr),
+                    iconRes = R.drawable.ic_qr_auth,
+                    onClick = onQrAuthClick,
+                )
+            }
         }
         VerticalSpacer(60.dp)
         // The label comes from the uikit module's resources, not this feature's R.
